The simulation breaks as soon as its dates reach the end of 2023. Dates are turned into a day-of-year number and rebuilt with the year fixed at 2023. A cross-library shipment from a batch on 2023-12-31 then has its arrival dated on a day 2023 does not have, and the run stops with an exception. Batches in 2024 get their shipment lines dated in 2023, and no arranging day is found in a gap that spans New Year. Any date should work. Arranging days should keep their every-third-day rhythm across the change of year, and 2023 output should stay exactly as it is.

Every date calculation in this class goes through day-of-year numbers. arDay parses both ends of the gap and takes getDayOfYear() of each. It loops i from num1 + 1 to num2, tests i % 3 == 1, and rebuilds the printed date with LocalDate.ofYearDay(2023, i). endContinue does the same with the batch date: it keeps only getDayOfYear() in an int day, then prints departures with ofYearDay(2023, day) and arrivals, receipts and loans with ofYearDay(2023, day + 1). The arDay comment admits this: both dates must lie in that year. Nothing in handleInput enforces it, though. The date check there compares the bracketed strings, and any new date is accepted.

Three separate failures come out of this. The sharpest is at the last day of the year. Suppose a batch on [2023-12-31] has a borrow served from another library's shelf, or a foreign book returned. When the next date arrives, handleInput calls end(false). endContinue prints the departures with day 365, then asks for ofYearDay(2023, 366) for the arrivals. 2023 is not a leap year, so that call throws a DateTimeException and the run dies partway through printing.

The second failure is silent. A batch dated [2024-03-01] has day of year 61. Its departure line is then printed as [2023-03-02], because day 61 of 2023 is the 2nd of March. Its arrivals are printed as [2023-03-03]. The dates are wrong, but nothing signals it.

The third is in arDay. Going from 2023-12-31 to 2024-01-03 gives num1 = 365 and num2 = 3. The loop from 366 to 3 never runs, so no purchase, no arranging and no arranging line happen over the new year. Any later gap inside 2024 is then judged by 2024's own day numbers, which restart the three-day cycle from the 1st of January.

The fix I want is to stop throwing the year away. Dates should stay LocalDate values from parsing to printing. Adding or stepping days then goes through plusDays, which knows about month ends, year ends and the 29th of February. Printing a LocalDate with toString already gives the yyyy-MM-dd form that ofYearDay produced, so wrapping it in brackets gives exactly the strings printed today for 2023 dates.

The arranging rule needs a definition that survives a year change. Inside 2023, "day of year % 3 == 1" means the same as "the number of days since 2023-01-01 is a multiple of three". Both pick the 1st, the 4th, the 7th and so on. Counting from the start of the simulation instead of from the start of each year keeps the rhythm unbroken. The last arranging day of 2023 is the 30th of December, day 364, and the next is three days later, 2024-01-02. Restarting at 2024-01-01 would instead give a two-day gap and would tie the rule to the calendar year for no reason. So I introduce a constant for the first simulated day, 2023-01-01. The constructor's starting date becomes that constant in bracketed form, which is the same string as before. I measure with ChronoUnit.DAYS.between, which needs one new import. I use Math.floorMod so that a date before the start still gives a non-negative remainder.

arDay could keep a day-by-day loop, just over LocalDate, and test each day. But one step per day is wasteful over a long gap, and the three-day period is right there to use. I compute the first arranging day strictly after the old date and then step by three while the day is not after the new date. The old semantics are kept: strictly after day1, up to and including day2, and only the first arranging day in the gap buys and arranges while the later ones only print the line. The loop body keeps the buy-then-arrange order over sequence ids 0 to n-1. I give the loop braces and re-indent its body, and I rewrite the arDay comment that claims both dates must lie in one year. The public signature of arDay stays as it is, two unbracketed date strings, because handleInput passes substring(1, 11) of the bracketed dates.

To check the new helper against the old example: from 2023-01-02 to 2023-01-08, the day after the 2nd is the 3rd, which is 2 days from the start. The remainder is 2, so the next arranging day is one day later, the 4th. Stepping by three gives the 7th, then the 10th, which is past the 8th. The 4th arranges and the 7th only prints, exactly as the old loop did with days 4 and 7. Across the year, from 2023-12-31 to 2024-01-03, the day after is 2024-01-01. It is 365 days from the start, remainder 2, so the first arranging day is 2024-01-02, which is 366 days from the start. That day buys, arranges and prints "[2024-01-02] arranging librarian arranged all the books". The old code printed nothing for this gap.

In endContinue I replace the int day with today, parsed from the bracketed date field. I build the departure string from today and the arrival string from today.plusDays(1) once, up front, and use them in all five places that called ofYearDay. For the [2023-12-31] batch, departures now read [2023-12-31] and arrivals, receipts and loans read [2024-01-01], with no exception. For the [2024-03-01] batch they read [2024-03-01] and [2024-03-02]. The order of printing is untouched. So is the final-flush rule, where end(true) prints only departures and skips arrivals, loans and the buffer reset.

Stripping the brackets happens in two places, endContinue and handleInput, and bracketing happens in several. So I add two small private helpers, one from the bracketed string to LocalDate and one back, and a third that finds the next arranging day. The date field keeps its bracketed string form. handleInput compares it to buff[0] verbatim, and that comparison is fine as it is. Its comment "strictly after the old date, up to and including the new one" is still true, so handleInput itself does not change.

There are edge cases to think through. Leap days work naturally: a batch on 2024-02-28 ships arrivals on 2024-02-29, and one on 2024-02-29 ships on 2024-03-01. If input dates ever go backwards, the first arranging day after day1 is already after day2, so the loop does not run; the old code also did nothing when num2 < num1 within a year. The first simulated day itself is still never arranged, because arDay always starts strictly after the stored date, as before. For every run that stays inside 2023, each printed date and each arranging decision is identical to today's, since the two rules coincide there.

A test should pin the unchanged 2023 behaviour and the three new cases. First, the 2-to-8 gap of January should arrange once on the 4th and print the 7th. Second, a cross-library borrow on 2023-12-31 followed by a command in 2024 should print its arrival and loan on [2024-01-01] without throwing. Third, a 2024 batch should print its shipments with 2024 dates. Fourth, the 2023-12-31 to 2024-01-03 gap should arrange on [2024-01-02]. A test across 2024-02-28/29 would also confirm that the leap day appears as an arrival date.

I also update the header comment so that it states that runs may cross years and how arranging days are counted. The field comment on date now points to the parsing helper instead of substring(1, 11).

@@ -5,10 +5,12 @@
  * smeared flags and cross-library returns are buffered in orders, smeared and returnOut. end then
  * decides, for each failed borrow, whether some shelf can supply a copy or a reservation must be
  * made. endContinue prints the shipments and, unless this is the final flush, the next-day
- * arrivals and loans.
+ * arrivals and loans. Dates are handled as calendar dates, so a run may cross into a later year;
+ * arranging days keep a three-day rhythm counted from the first day of the simulation.
  */
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +41,12 @@
     private final HashMap<String, HashSet<String>> smeared;//按同学记录被污染的图书
     private final DateTimeFormatter formatter;//按照该格式，方便对日期进行计算
     /**
-     * Kept in the bracketed input form; substring(1, 11) strips the brackets before parsing.
+     * The day the simulation starts on. Arranging days are the days whose distance from it is a
+     * multiple of three, which within 2023 are exactly the days of year satisfying i % 3 == 1.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2023, 1, 1);//模拟开始的日期
+    /**
+     * Kept in the bracketed input form; toDate strips the brackets before parsing.
      */
     private String date;
 
@@ -55,7 +62,7 @@
         returnOut = new HashMap<>();
         smeared = new HashMap<>();
         formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        date = "[2023-01-01]";
+        date = toBracket(FIRST_DAY);
         //按照图书馆加入的顺序进行编号
         this.sequence = new HashMap<>();
         // Rebuilds an id index from the name map. The loops in arDay and end need the ids to be
@@ -148,35 +155,32 @@
      * @param day2 当前批次的借还书的时间
      */
     public void arDay(String day1, String day2) {
-        // Both dates are reduced to day of year, and the arranging date is rebuilt with a fixed
-        // year, so both dates must lie in that year.
+        // Both dates stay calendar dates, so a gap that runs over a new year is walked like any
+        // other gap.
         LocalDate date1 = LocalDate.parse(day1, formatter);
         LocalDate date2 = LocalDate.parse(day2, formatter);
-        //转换为一年中的第几天
-        int num1 = date1.getDayOfYear();
-        int num2 = date2.getDayOfYear();
-        // Only the first matching day in the gap buys and arranges; later ones only print the
-        // line. Example: going from day 2 to day 8 checks days 3 to 8, where 4 and 7 satisfy i % 3
-        // == 1, and only day 4 arranges.
+        // Only the first arranging day in the gap buys and arranges; later ones only print the
+        // line. Example: going from 2023-01-02 to 2023-01-08 checks the 3rd to the 8th, where the
+        // 4th and the 7th are arranging days, and only the 4th arranges. Going from 2023-12-31 to
+        // 2024-01-03 checks 2024-01-01 to 2024-01-03, where 2024-01-02 arranges.
         boolean arranged = false;
-        //轮询其是否经过了"3 * k + 1"时能够进行采购以及预约的判断
-        for (int i = num1 + 1; i <= num2; i++)
-            if (i % 3 == 1) {
-                String arDay = "[" + LocalDate.ofYearDay(2023, i) + ']';
-                if (!arranged) {
-                    //先由各馆采购部购书
-                    for (int j = 0; j < sequence.size(); j++)
-                        sequence.get(j).getPurDepartment().buy(arDay);
-                    //打印相关的信息
-                    System.out.println(arDay + " arranging librarian arranged all the books");
-                    // Every library buys before any library arranges.
-                    for (int j = 0; j < sequence.size(); j++)
-                        sequence.get(j).getArLibrarian().arrangeBook(arDay);
-                    arranged = true;
-                } else
-                    //之后的整理日只打印整理信息
-                    System.out.println(arDay + " arranging librarian arranged all the books");
-            }
+        //从上一批次之后的第一个整理日开始，每隔三天判断一次是否需要采购以及整理
+        for (LocalDate day = nextArrangingDay(date1); !day.isAfter(date2); day = day.plusDays(3)) {
+            String arDay = toBracket(day);
+            if (!arranged) {
+                //先由各馆采购部购书
+                for (int j = 0; j < sequence.size(); j++)
+                    sequence.get(j).getPurDepartment().buy(arDay);
+                //打印相关的信息
+                System.out.println(arDay + " arranging librarian arranged all the books");
+                // Every library buys before any library arranges.
+                for (int j = 0; j < sequence.size(); j++)
+                    sequence.get(j).getArLibrarian().arrangeBook(arDay);
+                arranged = true;
+            } else
+                //之后的整理日只打印整理信息
+                System.out.println(arDay + " arranging librarian arranged all the books");
+        }
     }
 
     /**
@@ -262,8 +266,10 @@
      * @param source 没有借阅到的同学借阅到图书的来源
      */
     public void endContinue(HashMap<String[], String> source, boolean isEnd) {
-        //获取当前的时间
-        int day = LocalDate.parse(date.substring(1, 11), formatter).getDayOfYear();
+        //获取当前的时间，出发日为本批次当天，到达日为其后一天（可能跨月或跨年）
+        LocalDate today = toDate(date);
+        String departure = toBracket(today);
+        String arrival = toBracket(today.plusDays(1));
         //外部还书运送
         for (String dst : returnOut.keySet())
             for (String[] beforeBuff : returnOut.get(dst)) {
@@ -271,7 +277,7 @@
             // the current batch day.
             systems.get(beforeBuff[1].split("-")[0]).
                     getPurDepartment().
-                    transport("[" + LocalDate.ofYearDay(2023, day) + ']', beforeBuff[3], dst);
+                    transport(departure, beforeBuff[3], dst);
         }
         for (int i = 0; i < orders.size(); i++) {
             //同馆跨馆借阅运送
@@ -280,7 +286,7 @@
             // could not source. The lending library ships the book.
             systems.get(source.get(beforeBuff)).
                     getPurDepartment().
-                    transport("[" + LocalDate.ofYearDay(2023, day) + ']', beforeBuff[3], source.get(beforeBuff));
+                    transport(departure, beforeBuff[3], source.get(beforeBuff));
         }
         // On the final flush only departures are printed; arrivals, loans and the buffer reset are
         // skipped.
@@ -291,14 +297,14 @@
                 // Arrivals are dated the day after the batch.
                 systems.get(dst).
                         getPurDepartment().
-                        receive("[" + LocalDate.ofYearDay(2023, day + 1) + ']', beforeBuff[3], dst);
+                        receive(arrival, beforeBuff[3], dst);
             }
             //同馆跨馆借阅运送到达，整合成功，修改state
             for (int i = 0; i < orders.size(); i++) {
                 String[] beforeBuff = orders.get(i);
                 systems.get(beforeBuff[1].split("-")[0]).
                         getPurDepartment().
-                        receive("[" + LocalDate.ofYearDay(2023, day + 1) + ']', beforeBuff[3], source.get(beforeBuff));
+                        receive(arrival, beforeBuff[3], source.get(beforeBuff));
             }
             //同时，再将运送到达的书借阅给同学们。
             for (int i = 0; i < orders.size(); i++) {
@@ -307,7 +313,7 @@
                 String[] beforeBuff = orders.get(i);
                 systems.get(beforeBuff[1].split("-")[0]).
                         getPurDepartment().
-                        borrowBook("[" + LocalDate.ofYearDay(2023, day + 1) + ']', beforeBuff[1], beforeBuff[3], source.get(beforeBuff));
+                        borrowBook(arrival, beforeBuff[1], beforeBuff[3], source.get(beforeBuff));
             }
             //再将batch清空
             orders = new ArrayList<>();
@@ -316,4 +322,38 @@
         }
     }
 
+    /**
+     * 将带方括号的输入日期转换为日期对象
+     *
+     * @param bracketed 形如"[yyyy-MM-dd]"的日期
+     * @return 对应的日期
+     */
+    private LocalDate toDate(String bracketed) {
+        return LocalDate.parse(bracketed.substring(1, 11), formatter);
+    }
+
+    /**
+     * 将日期转换为输出所用的带方括号的格式
+     *
+     * @param day 日期
+     * @return 形如"[yyyy-MM-dd]"的日期
+     */
+    private String toBracket(LocalDate day) {
+        return "[" + day + ']';
+    }
+
+    /**
+     * 计算某日之后（不含当日）的第一个整理日
+     * Arranging days lie a multiple of three days after FIRST_DAY, so the rhythm carries on
+     * unbroken across the end of a year. Example: after 2023-12-31 the next one is 2024-01-02.
+     *
+     * @param after 起始日期
+     * @return 严格晚于起始日期的第一个整理日
+     */
+    private LocalDate nextArrangingDay(LocalDate after) {
+        LocalDate day = after.plusDays(1);
+        long offset = Math.floorMod(ChronoUnit.DAYS.between(FIRST_DAY, day), 3L);
+        return offset == 0 ? day : day.plusDays(3 - offset);
+    }
+
 }
